The feed ad shown in the sign-in, red-packet and edit dialogs and in the list rows cannot be got rid of. Its close button leads nowhere: choosing a reason leaves the ad where it is. When the ad loads but then fails to render, the slot stays visible as an empty block in the dialog or row. An ad the user has dismissed, or one that cannot be drawn, should collapse its slot the same way a failed load already does. The screen should then look as if no ad had been placed there.

Today loadFeedAd builds an AdSlot from the feed code id and the requested width. It asks the ad native for an express ad and handles two outcomes. On onError the container is set to GONE. On onNativeExpressAdLoad the container is made VISIBLE and emptied, the first ad's express view is added, and render() is called. Nothing is registered on the ad itself, so the code never learns what happens after that point. It does not know whether rendering worked or whether the user pressed the ad's close button.

That gap has two visible effects. The express ad carries a dislike button, and its dislike flow needs a callback registered with setDislikeCallback before it can report the user's choice. No callback is registered, so the choice is lost and the ad stays. The second effect comes from order: the container is made VISIBLE before render() runs. A render failure therefore leaves a visible container holding an ad view that draws nothing. In a 280 dp dialog slot, or a 400 dp list row, that is an empty gap in the layout.

The fix belongs in the same listener that already decides visibility. Before render(), I register two things on the loaded ad. The first is a TTNativeExpressAd.ExpressAdInteractionListener whose onRenderFail collapses the slot. The second is a TTAdDislike.DislikeInteractionCallback, bound to the module's activity, whose onSelected collapses the slot. The remaining callbacks stay empty: onAdClicked, onAdShow, onRenderSuccess, onShow and onCancel. The reward listener further down follows the same pattern of empty methods for events it does not care about. The only new import is TTAdDislike. TTNativeExpressAd is already imported, and its nested listener interface comes with it.

Both paths need the same action, so I put it in one private helper in the module, beside loadFeedAd. The helper empties the container and sets it to GONE. onError already sets the container to GONE, so a dismissed or unrenderable ad looks like an ad that never loaded. I am not adding a new public method or changing the signatures of loadAd and loadFeedAd. The three adapters call loadFeedAd with 400 and the dialogs call loadAd, and all of them get the new behaviour without any change on their side.

One option would be to delay showing the container until onRenderSuccess and never flip it to VISIBLE on load. That changes more than is needed, because the current flow shows the view at once. It would also leave dismissal unsolved. Another option would be to let every caller pass in its own close handler. The dialogs and rows only ever want the slot gone, though, so the module can do that itself.

Recycled list rows need care. The adapters call loadFeedAd on the same binding.ivZxgg every time a row is bound. A late onRenderFail from an ad loaded for an earlier binding could otherwise hide the ad that now sits in the row. To prevent that, I capture the express view once, as adView. The helper acts only while adView's parent is still the container. If a newer load has already called removeAllViews and added its own view, the old ad's callbacks do nothing. The same check also makes a second collapse a no-op, because after the first one adView no longer has a parent.

Capturing ad and adView also means ads.get(0) is called once instead of twice. It is still called before render(), as it is now. The listener and the dislike callback are set before render() too, which the render callbacks require.

Consider a sign-in dialog whose ad loads and then fails to render. Today the container is VISIBLE, holds one child that draws nothing, and the dialog shows a blank block. With the change, onRenderFail fires while adView is still the container's child, so the container ends up empty and GONE. Now take a list row where the user taps the ad's close button and picks a reason. Today the dislike choice has no receiver and the ad stays. With the change, onSelected collapses that row's slot and the row shrinks to its other content.

I am not calling destroy() on the ad from inside its own callbacks. Tearing the ad down while it is still delivering render or dislike events is riskier than simply detaching its view, and the current code never destroys feed ads either. The reward path is left untouched: its messages, its label handling and the moment it posts are not part of this.

A test should pin down four cases. First, with a fake ad, a render failure leaves the container GONE with no children. Second, a dislike selection does the same. Third, a cancelled dislike dialog leaves the ad visible. Fourth, a render failure from an earlier ad does not hide a later ad already placed in the same container.

@@ -9,6 +9,7 @@
 import com.belrobex.renren.ui.App;
 import com.belrobex.renren.zwyt.EventEmit;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -33,7 +34,11 @@
         loadFeedAd(container, 280);
     }
 
-    /** Loads a feed ad of the given width in dp from the feed slot and puts its view into container. */
+    /**
+     * Loads a feed ad of the given width in dp from the feed slot and puts its view into container.
+     * The container is emptied and hidden again when the ad fails to render or the user dismisses it
+     * through its close button, as when no ad loads at all.
+     */
     public void loadFeedAd(View container, int widthDp) {
         AdSlot slot = new AdSlot.Builder().setCodeId(App.feedAdId).setExpressViewAcceptedSize(widthDp, 0).build();
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -44,12 +49,58 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                TTNativeExpressAd ad = ads.get(0);
+                View adView = ad.getExpressAdView();
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        hideFeedAd(container, adView);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                    }
+                });
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        hideFeedAd(container, adView);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 container.setVisibility(View.VISIBLE);
                 ((ViewGroup) container).removeAllViews();
-                ((ViewGroup) container).addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                ((ViewGroup) container).addView(adView);
+                ad.render();
             }
         });
+    }
+
+    /**
+     * Empties and hides container, but only while adView is still in it, so that a late callback of an
+     * earlier ad does not hide a newer ad loaded into the same, reused container.
+     */
+    private void hideFeedAd(View container, View adView) {
+        if (adView == null || adView.getParent() != container) {
+            return;
+        }
+        ((ViewGroup) container).removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
